The account cards have room for only a title, one subtitle and a button. The demo and the real card even share the same subtitle string, so a user choosing between them has little more than the title and the button text to go on.

Let callers give any of the three cards a list of short benefit texts, shown as bulleted lines between the subtitle and the button. Long texts should wrap beside their bullet, and screen readers should hear only the text. Existing calls must keep compiling, and cards without benefits must look as they do now.

The card has a fixed shape: a title and icon on one row, a hint-coloured subtitle below, and a TypedLoadingButton at the bottom. AccountCard takes plain strings for its texts, and there is no parameter through which a caller can add anything between the subtitle and the button.

That gap matters most for the two ready-made cards. SecondaryAccountCard and PrimaryAccountCard both pass R.string.account_card_subtitle as the subtitle, so the line that could explain the difference between a demo and a real account is identical on both. What differs is the title, the icon, the button text and the green button style. Neither function accepts any text from its caller, only a modifier and onClick.

A caller of AccountCard could put several sentences into the subtitle, separated by line breaks. That gives one block of text with no bullets, and a wrapped line looks the same as a new item. It also does nothing for the two ready-made cards, whose subtitle is fixed. I want the card itself to know about a list of benefits and to lay out each one as its own row.

I considered a composable slot between the subtitle and the button instead of a list of strings. A slot is more flexible, but each caller would then choose its own bullets, spacing and colours, and cards placed side by side would drift apart. AccountCard already takes strings and does the styling itself, so a List<String> named benefits fits the way the component works.

The signatures need the most care. A defaulted benefits parameter between modifier and onClick would look tidy, but a call that passes modifier and onClick by position would then hand its lambda to benefits and stop compiling. If I put benefits after onClick, every call that uses a trailing lambda breaks, because the trailing lambda always goes to the last parameter. Both call styles are legal today, and I cannot rule either out for the callers elsewhere in the program.

So I add overloads in which benefits is required and stands before modifier, and I keep the present signatures unchanged. Because benefits has no default, a call that omits it matches only the old signature, and there is no ambiguity. The old signatures become thin delegates that pass emptyList(), so there is still only one layout and one place per ready-made card where its resources are resolved.

Take a call SecondaryAccountCard { open() }. Under the present lines it goes straight to AccountCard with ButtonType.Secondary.Green. Under the new lines it goes through the overload with an empty list and reaches the same arguments. The loop over benefits then runs zero times, so nothing is emitted between the subtitle and the button, and the button keeps its 20 dp top padding directly below the subtitle. I put the spacing on each benefit row rather than on a wrapper around the list, so an empty list cannot leave a stray gap.

Now take PrimaryAccountCard with the benefits "Live prices" and "Withdraw at any time". Today there is no way to write that call, because the function has no such parameter. With the overload, the card shows the subtitle, then two rows with 8 dp of padding above each, in list order, and then the button with its 20 dp above it. The button style, the strings and the icon are those the real-account card already uses.

The bullet has to stay beside the first line when a text wraps. Centring it vertically in the row would let it slide down to the middle of a two-line benefit, and a fixed top padding would be wrong as soon as the user enlarges the system font. I align it to the baseline instead. The text uses alignByBaseline, which takes its first baseline, and the bullet uses alignBy with its own measured height, so its lower edge stands on that baseline. A 2 dp bottom padding raises the 5 dp dot, which therefore covers the band from 2 to 7 dp above the baseline, close to the middle of small lowercase letters.

The text takes weight(1f), so it gets the width left over by the bullet and wraps within it. Continuation lines then start under the first word rather than under the dot. The gap between the dot and the text is a start padding, so it mirrors along with the row in right-to-left layouts.

I draw the dot as a Box with a CircleShape background rather than typing a bullet character into the text. A typed character becomes part of the string, and a screen reader may announce it before every item. The empty Box carries no text and no content description, so only the benefit is read. For colour I use text_color_hint for both the dot and the text, since the subtitle already uses it on this card and it should therefore be readable on the same background.

Some things I leave to the caller on purpose. The card neither limits the number of benefits nor drops blank strings, so a blank entry shows as a lone bullet. The ready-made cards do not get default benefit texts, because that would need new string resources and would change how they look today. The header comment has to mention the bulleted lines and the fact that the two ready-made cards pass benefits on, as it otherwise describes a card that no longer matches.

A Compose UI test should pin down a few points. With two benefits, both texts appear in order, below the subtitle and above the button, on all three cards. With an empty list, the distance from the subtitle to the button equals that of the signature without benefits. A benefit long enough to wrap in a narrow card keeps its dot beside the first line. It is also worth compiling one call with a trailing lambda and one with modifier and onClick by position, since keeping both valid is the reason for the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded account card in Compose: a title and icon on one row, a hint-coloured subtitle
- * below, and a TypedLoadingButton at the bottom. AccountCard takes all content and the ButtonType
- * from its caller. SecondaryAccountCard and PrimaryAccountCard only resolve string and drawable
- * resources and pick a green button style before delegating to it. Colours and typography are read
+ * below, any benefits as bulleted lines, and a TypedLoadingButton at the bottom. AccountCard takes
+ * all content and the ButtonType from its caller. SecondaryAccountCard and PrimaryAccountCard only
+ * resolve string and drawable resources, pick a green button style and pass on any benefits before
+ * delegating to it. Colours and typography are read
  * from XmAppTheme during composition, so the card follows the current theme.
  */
 package com.xm.sharedui.components
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,33 @@
     icon: Painter,
     buttonText: String,
     type: ButtonType,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    AccountCard(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        buttonText = buttonText,
+        type = type,
+        benefits = emptyList(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the same card with each of the benefits as a bulleted line between the subtitle and
+ * the button. An empty list adds nothing, not even a gap.
+ */
+@Composable
+fun AccountCard(
+    title: String,
+    subtitle: String,
+    icon: Painter,
+    buttonText: String,
+    type: ButtonType,
+    benefits: List<String>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -79,6 +110,9 @@
                 color = colorResource(id = R.color.text_color_hint)
             )
         )
+        benefits.forEach { benefit ->
+            AccountCardBenefit(text = benefit)
+        }
         TypedLoadingButton(
             text = buttonText,
             modifier = Modifier.padding(top = 20.dp),
@@ -89,7 +123,40 @@
 }
 
 @Composable
+private fun AccountCardBenefit(text: String) {
+    val hintColor = colorResource(id = R.color.text_color_hint)
+    Row(modifier = Modifier.padding(top = 8.dp)) {
+        // The bullet is aligned to the first baseline, so it stays beside the first line when the
+        // text wraps. It is drawn rather than typed, so screen readers do not announce it.
+        Box(
+            modifier = Modifier
+                .alignBy { it.measuredHeight }
+                .padding(bottom = 2.dp)
+                .size(5.dp)
+                .background(hintColor, CircleShape)
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f)
+                .alignByBaseline(),
+            style = XmAppTheme.currentTypography.bodySmall.copy(color = hintColor)
+        )
+    }
+}
+
+@Composable
 fun SecondaryAccountCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SecondaryAccountCard(benefits = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun SecondaryAccountCard(
+    benefits: List<String>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -101,6 +168,7 @@
         icon = painterResource(id = R.drawable.ic_demo_account_icon),
         buttonText = stringResource(R.string.demo_account_card_button_text),
         type = ButtonType.Secondary.Green,
+        benefits = benefits,
         modifier = modifier,
         onClick = onClick
     )
@@ -108,6 +176,15 @@
 
 @Composable
 fun PrimaryAccountCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    PrimaryAccountCard(benefits = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun PrimaryAccountCard(
+    benefits: List<String>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -118,6 +195,7 @@
         icon = painterResource(id = R.drawable.ic_real_account_icon),
         buttonText = stringResource(R.string.real_account_card_button_text),
         type = ButtonType.Primary.Green,
+        benefits = benefits,
         modifier = modifier,
         onClick = onClick
     )
